When the storage platform gives us a new version of the account, we write it to the machine's settings and that is the end of it. Any component that shows or depends on the account has to read the settings again to find out that something was stored.

Let other application components hear about each stored account, together with its account server, once the settings file has been written. A component that fails on hearing it must not undo the save or keep the others from hearing; the failure should still reach whoever asked for the save. Without interested components, saving works as today.

The save method puts the account into the setting store, calls update with the account's profile, then commits and returns nothing. The class comment describes the same ending: the settings file is written and the job is over. Nothing in that sequence tells anyone else in the application that a newer account is now in force, so a component holding on to the limit or the profile only learns of a change by reading the settings again at a moment of its own choosing.

The natural point for an announcement is directly after settingStore.commit(). Earlier would be wrong: a component told before the commit could act on an account that never reaches the file, and one that reads the settings file on being told could find the old content. Placed after it, an exception from commit leaves the method before anyone is told, which is what I want. AccountServiceImpl calls save directly, while the resolver callbacks probably end up in the same method, so one call at its end should cover every route. Putting it in the callbacks instead would miss the direct calls.

For the shape I choose a small nested interface, AccountSavedListener, with a single accountSaved method taking the account and the account server. The server has to be passed separately because save itself receives it as its own argument next to the account. I do not pass the credentials, even though they are at hand: a listener interested in the account has no need for a password or a group key, and leaving them out keeps the interface narrow.

The class is a Spring component with an autowired constructor, so the listeners should come from Spring as well. Adding a constructor parameter would be shorter, but it would break anything that constructs the store with the present three arguments, and tests probably do. A setter marked with @Autowired(required = false) leaves the constructor alone, and Spring simply skips it when no listener bean exists. The field therefore starts as an empty list, so a store built by hand also works. The one wiring hazard is a listener bean that itself needs this store, since that forms a cycle; whether the application permits such cycles still has to be checked when the first listener is written.

Locking needs a decision. The save method is synchronized, and I keep the announcement inside that lock. If I released it first, two threads saving accounts A and B could store A then B but announce B then A, leaving a listener convinced that A is current. Inside the lock the last account announced is the last one stored. The price is that a slow listener holds up the next save, and one that waits for another thread which is itself saving would block forever, so the interface comment asks listeners to return quickly. I make the setter synchronized too, so that the list is read and written under the same monitor.

Failures are the other point. A plain loop would stop at the first listener that throws, and the rest would miss an account that is already on disk. Swallowing the exception would hide a real fault, all the more as this method has no other way to report it. So I call every listener, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. Since addSuppressed rejects an exception that is added to itself, two listeners throwing the same instance need the small identity check. The caller then sees an exception although the account is stored, and the comment on save has to say so.

Take an account saved on server S with two listeners, where the first throws an IllegalStateException and the second records its arguments. Under the present lines there is nobody to call: commit runs and save returns. Under the new lines commit runs, the first listener throws, the second still receives the account and S, and save then throws that IllegalStateException. With an empty list the loop does nothing, the remembered failure stays null and save returns normally right after the commit, exactly as it does now.

If both listeners throw, say an IllegalStateException followed by an IllegalArgumentException, the caller gets the IllegalStateException with the other as its only suppressed exception. An Error is deliberately not caught; it ends the loop at once, as it should.

Tests should pin down the order, with commit happening before any listener is called, and that a commit which throws reaches no listener. They should also check that the account and server handed on are the ones given to save, that the second listener hears after the first fails, and that both failures come out in one exception. A store built with only the constructor should save without complaint. The class comment needs a closing clause about telling the listeners, because it currently ends with writing the file.

@@ -7,6 +7,7 @@
 import com.talrotro.telemetry.ApplicationInsightsLoggerSettings;
 import com.talrotro.telemetry.ApplicationInsightsSettings;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -18,14 +19,25 @@
 /**
  * Keeps the account as the storage platform last gave it in the machine's settings: the connection
  * settings (group, name, id, status, licences, telemetry), the advert flag, the account's limit
- * (in MB) and the account's profile as the profiled settings; then writes the settings file.
+ * (in MB) and the account's profile as the profiled settings; then writes the settings file and
+ * tells the {@link AccountSavedListener}s.
  */
 @Component
 public class ConfigAccountStore implements BackupAccountResolver.AccountStore {
 
+    /**
+     * Hears of every account that has been stored, after the settings file is written. It is called
+     * while the store is locked, so that accounts are told in the order they were stored; it should
+     * return quickly.
+     */
+    public interface AccountSavedListener {
+        void accountSaved(Account account, String accountServer);
+    }
+
     private final ConfigSettingStore settingStore;
     private final AccountSettingsManager accountSettingsManager;
     private final BackupAccountLimitSetting limitSetting;
+    private List<AccountSavedListener> savedListeners = List.of();
 
     @Autowired
     public ConfigAccountStore(ConfigSettingStore settingStore, AccountSettingsManager accountSettingsManager,
@@ -33,6 +45,14 @@
         this.settingStore = settingStore;
         this.accountSettingsManager = accountSettingsManager;
         this.limitSetting = limitSetting;
+    }
+
+    /**
+     * Sets the components to tell of each stored account; without any, saving only stores.
+     */
+    @Autowired(required = false)
+    public synchronized void setSavedListeners(List<AccountSavedListener> savedListeners) {
+        this.savedListeners = savedListeners;
     }
 
     @Override
@@ -48,7 +68,8 @@
 
     /**
      * Stores the account with the group key, password, encryption key and dial-up settings of the
-     * given settings, on the given account server.
+     * given settings, on the given account server, then tells the listeners. If a listener fails, the
+     * account stays stored and the other listeners are still told before the failure is thrown.
      */
     public synchronized void save(ConnectionSettings credentials, String accountServer, Account account) {
         ConnectionSettings settings = new ConnectionSettings(account.getGroup(), credentials.getGroupKey(),
@@ -64,6 +85,25 @@
                 () -> settingStore.reset(limitSetting));
         settingStore.update(account.getProfile());
         settingStore.commit();
+        tellSaved(account, accountServer);
+    }
+
+    private void tellSaved(Account account, String accountServer) {
+        RuntimeException failure = null;
+        for (AccountSavedListener listener : savedListeners) {
+            try {
+                listener.accountSaved(account, accountServer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void put(Properties properties) {
